The settings tests mostly look at one side of each setting. The ringtone test only shows that a call is silent, so it would also pass if an incoming call never rang at all. Nothing checks that the ringtone switch or the WebRTC resolution keeps its value when its screen is opened again, that fewer than five taps on the About image do nothing, that the resolution tested is one the list offers, or that deleting the photo leaves the account name alone. Please cover these cases and keep every existing check.

The weakest spot is the incoming call test. After asserting that `ringtoneEnabled` is false, it starts a `CallingActivity` and makes two negative assertions: `volumeControlStream` is not `AudioManager.STREAM_MUSIC`, and no registered receiver has `RINGER_MODE_CHANGED_ACTION` in its filter. Both describe things that do not happen, and both also hold for an activity that never rings under any setting.

To see the gap, suppose the ringing code is broken, so that `CallingActivity` leaves the volume stream alone and registers no receiver. With the ringtone off, both conditions are false and the present test passes. With the ringtone on, both are false as well, but no assertion is made in that state. A negative check of this kind needs a positive one beside it that uses the same signals.

I therefore want a second call test in which the switch is on. The comment above the present assertions already says what a ringing call looks like: it plays through the music stream and follows the ringer mode. The new test waits until both are true at once. With a working ringtone, the stream equals `STREAM_MUSIC` and the receiver is found, so the wait ends. With the broken code above, the condition stays false and the test should fail.

For the silent case I keep two separate `assertFalse` calls and do not fold the signals into one "is it ringing" check. The negation of a conjunction is weaker: if the stream were `STREAM_MUSIC` while no receiver was registered, a combined check would answer false and the silent test would pass, whereas today it fails. So there is one small predicate per signal. The silent test denies each of them on its own, and the ringing test requires both.

Both tests need the same call: the intent with its function type, partner, session and timeout, then the set-up activity and an idle. Copying that would leave two versions to keep in step, so I move it into `callFromBob` with the extras unchanged. Declining moves into `decline`, which presses back and waits for `isFinishing` exactly as the test does now. Each test starts only one call, because a receiver left over from an earlier call could otherwise satisfy or spoil the check for the next one.

The ringing test is also the natural place to check that the switch keeps its value. It opens the advanced settings, sees the switch on, taps it, goes back to the history and opens the screen again. The switch must now show off. A second tap must turn both the shown state and `ringtoneEnabled` back to true, and only then does the call arrive. This catches a switch that writes the preference but does not read it when the screen is built, which a check of the preference alone misses.

To read the shown state I cast the view to `Checkable` and do not name a concrete widget class. The interface says all that the test needs, and the platform's `Switch` implements it, as does every `CompoundButton`. The view behind `ringtone_switch` is probably one of these. I go back to the history before reopening because the screen should really be left, and because the drawer may not navigate from one settings screen to another in the same way as it does from the history.

The account test already waits for `historyFragment` to be the current destination, so that wait becomes `waitForHistory` and serves both tests. The same test reads the name in the drawer header once, before the photo is deleted. Saving the account screen a second time could overwrite the name with an old or empty value, and nothing would notice. Once the avatar address is empty, I read the header again and expect "Bob". `headerName` opens the drawer itself, so neither reading depends on an earlier step having left it open.

The About screen promises that five taps turn developer mode on, but a threshold is only pinned when the value just below it is tried too. If the code switched after three taps and ignored the rest until the dialog was answered, a test that always taps five times could still pass. The new test taps four times, expects the number of shown dialogs to be the same as before the taps, and expects `devMode` to be false. With a correct threshold nothing opens. With a threshold of three, a dialog appears and the count differs by one.

I make the four taps a test of their own and do not check in the middle of a five-tap sequence. Checking there means running the main looper between the fourth and fifth tap, and if the taps are counted within a time window, that could disturb a sequence which is meant to succeed. Counting the dialogs before and after also means that a dialog shown earlier, for any reason, does not affect the result.

The resolution test has a smaller blind spot. It sets "VGA (640 x 480)" directly on the `ListPreference`, which accepts any string. If that entry were renamed in the list, the test would go on storing a value that no user can choose, and would still pass. One assertion that `entryValues` contains the chosen text ties the test to what the dialog really offers. The summary check and the check of the stored value under `pref_video_resolution_key` stay as they are.

The same setting also needs a check after reopening. The new test chooses the resolution, takes the first `SettingActivity` through pause, stop and destroy, and builds a second one. The preference's `value` must be the chosen text, and so must the entry in the room preferences. If the screen wrote a default over the room key while it started, the present test would not see it, since it only looks at the activity in which the choice was made. I check `value` here and not the summary, because the value is what the dialog preselects.

Looking up the fragment, applying the choice and reading the room preferences are now needed twice, so each gets a short helper. `choose` keeps the present order: it asks the change listener first and sets the value only if the listener agrees. I considered looping over every entry in the list, but a default entry might well be summarised or stored in its own way, and the test would then be guessing at behaviour that nothing here states.

One thing still has to be checked when the tests run. The ringing case takes `CallingActivity` through its ringtone path under Robolectric, where media playback is simulated. If the simulated player refuses the ringtone, the test will need a media source set up for it. That would be a matter of preparing the environment and no reason to weaken the condition, since both signals are the ones the silent test already relies on.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -65,12 +66,9 @@
             shadowOf(main).nextStartedActivityForResult.intent).setup().get()
         shadowOf(main).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         menu(main, R.id.next_item)
-        waitUntil("back at the history") {
-            main.findNavController(R.id.nav_host_fragment).currentDestination!!.id == R.id.historyFragment
-        }
-
-        drawer(main)
-        assertEquals("Bob", main.binding.navView.getHeaderView(0).findViewById<TextView>(R.id.nav_header_name).text)
+        waitForHistory(main)
+
+        assertEquals("Bob", headerName(main))
         assertTrue(app.preferences.avatarGlobalUrl.startsWith(SignedIn.server))
 
         open(main, R.string.title_account_setting)
@@ -78,6 +76,8 @@
         photoMenu(screen, 1) // Delete
         menu(main, R.id.next_item)
         waitUntil("the photo deleted") { app.preferences.avatarGlobalUrl.isEmpty() }
+        // Only the photo is gone
+        assertEquals("Bob", headerName(main))
     }
 
     /** J26: with the ringtone switched off, the next incoming call rings silently. */
@@ -90,20 +90,33 @@
         assertFalse(app.preferences.ringtoneEnabled)
         assertTrue(app.preferences.crashlyticsEnabled)
 
-        // A call from Bob, started as MessageHandleReceiver starts it
-        val bob = app.bind("Bob")
-        val call = Intent(main, CallingActivity::class.java)
-            .putExtra("function_type", FunctionType.VIDEO_CALL_INCOMING).putExtra("extra_partner", bob.deviceId)
-            .putExtra("extra_partner_name", "Bob").putExtra("extra_partner_code", bob.deviceCode)
-            .putExtra("extra_session", "call-1").putExtra("extra_timeout", 30)
-        val calling = Robolectric.buildActivity(CallingActivity::class.java, call).setup().get()
-        SignedIn.idle()
-        // A ringing CallingActivity plays through the music stream and follows the ringer mode
-        assertFalse(calling.volumeControlStream == AudioManager.STREAM_MUSIC)
-        assertFalse(shadowOf(app.application).registeredReceivers
-            .any { it.intentFilter.hasAction(AudioManager.RINGER_MODE_CHANGED_ACTION) })
-        calling.onBackPressedDispatcher.onBackPressed() // declined
-        waitUntil("the call declined") { calling.isFinishing }
+        val calling = callFromBob(app, main)
+        // Each sign of ringing is denied on its own
+        assertFalse(playsAsMusic(calling))
+        assertFalse(followsRingerMode(app))
+        decline(calling)
+    }
+
+    /** J26: the switch still shows off when its screen is opened again; switched back on, the next call rings. */
+    @Test
+    fun theRingtoneSwitchedBackOnRingsForTheNextCall() {
+        val app = SignedIn("Alice")
+        val main = app.launch().get()
+        val screen = open(main, R.string.title_advanced_setting)
+        assertTrue(ringtoneShownOn(screen))
+        screen.findViewById<View>(R.id.ringtone_switch)!!.performClick()
+        main.onBackPressedDispatcher.onBackPressed()
+        waitForHistory(main)
+
+        open(main, R.string.title_advanced_setting)
+        assertFalse(ringtoneShownOn(screen))
+        screen.findViewById<View>(R.id.ringtone_switch)!!.performClick()
+        assertTrue(ringtoneShownOn(screen))
+        assertTrue(app.preferences.ringtoneEnabled)
+
+        val calling = callFromBob(app, main)
+        waitUntil("the ringing") { playsAsMusic(calling) && followsRingerMode(app) }
+        decline(calling)
     }
 
     /**
@@ -150,6 +163,19 @@
         description.setText("No ringing on the tablet")
         menu(main, R.id.send_item)
         waitUntil("the case") { Screen.dialogShows(main.getString(R.string.meetersettings_feedback_message)) }
+    }
+
+    /** J24: four taps on About's image, one too few, open no dialog and leave developer mode off. */
+    @Test
+    fun fourTapsOnTheImageLeaveDeveloperModeOff() {
+        val app = SignedIn("Alice")
+        val main = app.launch().get()
+        val screen = open(main, R.string.title_info)
+        val shown = ShadowDialog.getShownDialogs().size
+        repeat(4) { screen.findViewById<View>(R.id.imageView6)!!.performClick() }
+        SignedIn.idle()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertFalse(app.preferences.devMode)
     }
 
     /** J24: About shows the manifest's version; five taps on its image turn developer mode on, five more turn it off. */
@@ -172,23 +198,46 @@
     @Test
     fun aResolutionChosenInTheWebRtcSettingsIsStoredUnderRoomManagersKey() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content)
-            as SettingActivity.SettingsFragment
-        val resolution = fragment.findPreference<ListPreference>(activity.getString(R.string.pref_resolution_key))!!
+        val resolution = resolutionList(activity)
         val chosen = "VGA (640 x 480)"
-        // What the list dialog does with the user's choice
-        if (resolution.callChangeListener(chosen)) resolution.value = chosen
+        // The list really offers it
+        assertTrue(resolution.entryValues.any { it.toString() == chosen })
+        choose(resolution, chosen)
 
         assertEquals(chosen, resolution.summary)
-        // RoomManager's preferences and key
-        val roomPreferences = activity.getSharedPreferences("com.zendavel.videocall.room.prefs", Context.MODE_PRIVATE)
-        assertEquals(chosen, roomPreferences.getString(activity.getString(R.string.pref_video_resolution_key), null))
+        assertEquals(chosen, roomResolution(activity))
+    }
+
+    /** J27: the WebRTC settings, closed and opened again, keep the resolution chosen before. */
+    @Test
+    fun aChosenResolutionIsKeptWhenTheWebRtcSettingsOpenAgain() {
+        val chosen = "VGA (640 x 480)"
+        val first = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        choose(resolutionList(first.get()), chosen)
+        first.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals(chosen, resolutionList(again).value)
+        assertEquals(chosen, roomResolution(again))
     }
 
     /** Opens the drawer (without its animation, which runs only while views are drawn). */
     private fun drawer(main: MainActivity) {
         main.binding.drawerLayout.openDrawer(GravityCompat.START, false)
         SignedIn.idle()
+    }
+
+    /** Opens the drawer; returns the name in its header. */
+    private fun headerName(main: MainActivity): String {
+        drawer(main)
+        return main.binding.navView.getHeaderView(0).findViewById<TextView>(R.id.nav_header_name).text.toString()
+    }
+
+    /** Waits until a settings screen has been left for the history. */
+    private fun waitForHistory(main: MainActivity) {
+        waitUntil("back at the history") {
+            main.findNavController(R.id.nav_host_fragment).currentDestination!!.id == R.id.historyFragment
+        }
     }
 
     /** Opens a settings screen by its item in the drawer; returns the screen. */
@@ -213,4 +262,51 @@
         SignedIn.idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
     }
+
+    /** Whether the advanced settings show the ringtone as switched on. */
+    private fun ringtoneShownOn(screen: View) =
+        (screen.findViewById<View>(R.id.ringtone_switch) as Checkable).isChecked
+
+    /** A call from Bob, started as MessageHandleReceiver starts it. */
+    private fun callFromBob(app: SignedIn, main: MainActivity): CallingActivity {
+        val bob = app.bind("Bob")
+        val call = Intent(main, CallingActivity::class.java)
+            .putExtra("function_type", FunctionType.VIDEO_CALL_INCOMING).putExtra("extra_partner", bob.deviceId)
+            .putExtra("extra_partner_name", "Bob").putExtra("extra_partner_code", bob.deviceCode)
+            .putExtra("extra_session", "call-1").putExtra("extra_timeout", 30)
+        val calling = Robolectric.buildActivity(CallingActivity::class.java, call).setup().get()
+        SignedIn.idle()
+        return calling
+    }
+
+    /** Whether [calling] plays through the music stream, as a ringing CallingActivity does. */
+    private fun playsAsMusic(calling: CallingActivity) = calling.volumeControlStream == AudioManager.STREAM_MUSIC
+
+    /** Whether the ringer mode is followed, as a ringing CallingActivity does. */
+    private fun followsRingerMode(app: SignedIn) = shadowOf(app.application).registeredReceivers
+        .any { it.intentFilter.hasAction(AudioManager.RINGER_MODE_CHANGED_ACTION) }
+
+    /** Declines the call with the back button. */
+    private fun decline(calling: CallingActivity) {
+        calling.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the call declined") { calling.isFinishing }
+    }
+
+    /** The list of resolutions in the WebRTC settings. */
+    private fun resolutionList(activity: SettingActivity): ListPreference {
+        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+            as SettingActivity.SettingsFragment
+        return fragment.findPreference<ListPreference>(activity.getString(R.string.pref_resolution_key))!!
+    }
+
+    /** What the list dialog does with the user's choice. */
+    private fun choose(list: ListPreference, chosen: String) {
+        if (list.callChangeListener(chosen)) list.value = chosen
+    }
+
+    /** The resolution stored in RoomManager's preferences under its key. */
+    private fun roomResolution(activity: SettingActivity): String? {
+        val roomPreferences = activity.getSharedPreferences("com.zendavel.videocall.room.prefs", Context.MODE_PRIVATE)
+        return roomPreferences.getString(activity.getString(R.string.pref_video_resolution_key), null)
+    }
 }
